The tab row can only be built in two ways today. One shows exactly the tabs in the saved order. The other shows the tabs that order leaves out. If a saved order holds an index beyond the known tabs, and availability accepts it, the whole order is thrown away and the default row is shown instead.

The settings and main screens need a third option. It should give every available tab, with the user's saved order first and the remaining tabs after it in default order. Unknown indices should simply be ignored. That way a stale or incomplete saved order never hides tabs and never loses the user's arrangement.

The class has two public entry points, and both funnel a list of indices into buildTabs. buildTabs runs removeDuplicates over the list, which keeps first-occurrence order through a LinkedHashSet. For each remaining index it asks availability.isTabAvailable and, if the answer is yes, reads tabIcons[weight] and tabTitles[weight] to make a WidgetItem.

getTabsOrDefault passes the caller's list straight through, or the default 0 to 6 when the list is null or empty. getVisibleTabs passes the complement of the caller's list. Neither gives "everything, arranged the way the user likes".

There are two gaps. First, getTabsOrDefault returns only the tabs named in the saved order. A tab missing from that order never appears, for example because it was added to the arrays after the order was saved. Second, buildTabs guards nothing before indexing the arrays. The availability check comes first, so an out-of-range index is silently skipped when availability rejects it. If availability accepts it, tabIcons[weight] throws. getTabsOrDefault then catches the IndexOutOfBoundsException and rebuilds from defaultTabIndices(), discarding every valid entry the user arranged.

Take a saved order of [2, 9, 0], with availability probably accepting 9. Under the present lines getTabsOrDefault builds tab 2, hits index 9 and falls back to the full 0 to 6 row, so the user's choice to put tab 2 first is lost. If availability rejects 9 instead, the result is just tabs 2 and 0 and the other five tabs are hidden.

I want a new public method that returns the complete available row. It should start with the known indices of the given list in their given order. After them come all tabs the list does not mention, in default order. Under it, [2, 9, 0] gives [2, 0, 1, 3, 4, 5, 6] before the availability filter, and [5] gives [5, 0, 1, 2, 3, 4, 6]. A null or empty list gives plain 0 to 6, which is exactly what getTabsOrDefault returns for those inputs.

I keep getTabsOrDefault and getVisibleTabs untouched. The settings screen uses the pair of them to split chosen tabs from removed ones, and the main screen uses getTabsOrDefault to show exactly the chosen set. Making those methods append missing tabs would put every tab into the chosen list and empty the removed list, which breaks the split. An extra boolean on the existing methods would work too, but it muddles their meaning. A separately named method reads better at the call site and changes nothing for current callers.

I also do not want to rely on the catch-and-fall-back pattern the existing methods use. The point of the new method is to keep the user's order, so I filter indices before they reach buildTabs. A small private isKnownTab check does this. It rejects null, negatives, and anything not below both tabIcons.length and tabTitles.length, so it stays safe even if the two arrays ever drift apart in length.

keepKnownTabs applies that check and treats a null list as empty. appendMissingTabs walks defaultTabIndices() and adds whatever is not yet present. The composed list then goes through buildTabs as usual, so duplicates collapse in first-occurrence order and availability still decides what is shown. Because every index has been validated, the new path has no need for a try block.

Some edge cases need care. Duplicates in the input, such as [2, 2, 0], survive keepKnownTabs. appendMissingTabs uses contains, so it does not append 2 or 0 again, and buildTabs removes the repeated 2 anyway, giving 2, 0, then 1 and 3 to 6. A null element inside the list would have been kept by the LinkedHashSet in buildTabs and then unboxed by the availability call. The new method drops it early. Since appendMissingTabs iterates defaultTabIndices(), the appended tail follows that hard-coded 0 to 6 list. The arrays hold seven entries today, so this matches them, and the header comment already describes the default order as 0 to 6.

The file header says that "both" public entry points fall back to 0 to 6 and "both" go through buildTabs. With a third entry point that statement becomes false, so I reword it. The first two keep the fallback, all three pass through buildTabs, and the new one skips unknown indices and appends omitted tabs.

A test should pin down several cases. A saved order with a mid-list out-of-range index that availability accepts must keep the user's prefix rather than reverting to default. An order naming a subset must come back complete with the rest in ascending default order. Null and empty input must equal the default row. Duplicated input must keep first-occurrence order. Another test should check that tabs rejected by availability are absent in both the preferred prefix and the appended tail.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of tab indices into WidgetItem rows, keeping only the indices that TabAvailability
  * accepts and looking up each tab's icon and title at the same position in two parallel arrays.
- * Both public entry points fall back to the full default order 0 to 6 when given null or an empty
- * list. Both then pass through buildTabs, which drops duplicates before filtering.
+ * The first two public entry points fall back to the full default order 0 to 6 when given null or
+ * an empty list. All three then pass through buildTabs, which drops duplicates before filtering.
+ * getTabsInPreferredOrder instead skips indices outside the tab arrays and appends, in default
+ * order, every tab the given list leaves out, so its result always covers every available tab.
  */
 package ru.dranovik.prizrak.screens.devicetabs;
 
@@ -34,6 +36,10 @@
         return Arrays.asList(0, 1, 2, 3, 4, 5, 6);
     }
 
+    private boolean isKnownTab(Integer index) {
+        return index != null && index >= 0 && index < tabIcons.length && index < tabTitles.length;
+    }
+
     /**
      * Order follows the first occurrence of each index; for example, [2, 0, 2, 6] becomes [2, 0,
      * 6] before each index is checked.
@@ -53,6 +59,29 @@
     private List<Integer> removeDuplicates(List<Integer> list) {
         Set<Integer> set = new LinkedHashSet<>(list);
         return new ArrayList<>(set);
+    }
+
+    private List<Integer> keepKnownTabs(List<Integer> list) {
+        List<Integer> known = new ArrayList<>();
+        if (list == null) {
+            return known;
+        }
+        for (Integer index : list) {
+            if (isKnownTab(index)) {
+                known.add(index);
+            }
+        }
+        return known;
+    }
+
+    private List<Integer> appendMissingTabs(List<Integer> list) {
+        List<Integer> complete = new ArrayList<>(list);
+        for (Integer index : defaultTabIndices()) {
+            if (!complete.contains(index)) {
+                complete.add(index);
+            }
+        }
+        return complete;
     }
 
     // Builds the available tabs whose indices are not in the given list.
@@ -91,5 +120,15 @@
         }
     }
 
+    /**
+     * Builds every available tab, starting with the known indices of the given list in their order
+     * and followed by the tabs that list leaves out, in default order. Indices outside the tab
+     * arrays are skipped instead of discarding the whole list, so a stored order that misses a tab
+     * or holds a stale index still yields a complete row. Null or empty input gives 0 to 6.
+     */
+    public List<WidgetItem> getTabsInPreferredOrder(List<Integer> preferredIndices) {
+        return buildTabs(appendMissingTabs(keepKnownTabs(preferredIndices)));
+    }
+
 
 }
